The random picks in `compareRandomItemTime`, `printRandomPair` and `printRandomComparison` are different on every call, so nobody can repeat a run or check the printed item against an expected one. Let whoever creates a `ListDemo` optionally supply a numeric seed. With a seed, each of these three methods should make the same random choices every time it is called, whatever other methods ran before it. Creating a `ListDemo` without a seed must keep working, with picks that still vary. The class documentation should say which methods honour the seed.

The three methods share one pattern. Each gets a list, calls `LogHelper.removeRandomItem(list, new Random())`, and then casts the result of `OooO00o_2.OooO(list, new Random())` to String. Both calls get a `Random` built on the spot with no seed, so every call starts from an unpredictable state. A caller has no way to influence it, because the methods take no parameters and the class documentation states that it declares no fields.

What is missing is therefore a place to put a seed. These are instance methods, and the instance currently serves only as a receiver, so the natural home is the object itself. I give `ListDemo` a second constructor that takes a `long`, and I write out the public no-argument constructor. That second step matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and every existing `new ListDemo()` would stop compiling.

The obvious alternative is to keep one seeded `Random` in a field and draw from it everywhere. I reject that because the picks of one method would then depend on which methods ran earlier, and the header says that the methods can be called in any order. I store the seed instead and build a fresh `Random` from it at the start of each pick sequence. The field is final, so the object still holds no changing state, and calling `printRandomPair` twice on the same instance starts from the same point both times.

Adding a parameter to each of the three methods would also work, but it would double their signatures for a setting that belongs to a whole run. One value given at construction covers all three and leaves their signatures alone.

Within one method I use a single `Random` for both the removal and the pick. Replacing each `new Random()` separately with a seeded one would restart the sequence for the second step, so the pick would draw from the same first number that the removal already used. With one object the pick continues where the removal stopped. Without a seed, sharing one generator changes nothing a caller can rely on, since the outcome is unpredictable either way.

Take seed 42 and the four strings in `printRandomComparison`. Today the removal and the pick each start somewhere new, so no item can be predicted. With the seed, `nextInt(4)` on the new generator gives 2 and a following `nextInt(3)` gives 0. If the helpers draw one index each from the list size, which is probable but still has to be checked, the third string, "interfere", goes and "solution" is picked, on every call. Two separately seeded generators would give 2 and 2 instead, both taken from the same starting number.

For `printRandomPair` with the same seed, `nextInt(2)` gives 1. Under the same assumption "session" is removed and "complexity" is what remains to be picked, where today either word can appear. Repeatability itself does not rest on that assumption. It only needs the helpers to take their randomness from the `Random` they receive and to treat the same list the same way.

The absence of a seed needs its own representation. Zero and negative numbers are valid seeds for `Random`, so no `long` value can safely stand for "none". I keep the field as a `Long` that is null when no seed was given, while the public constructor takes a primitive `long`, so a caller cannot pass null by accident. Seed 0 then behaves like any other seed.

The seed fixes only the random choices, and the documentation has to be honest about that. In `compareRandomItemTime` one list entry is `valueDate`, so the text of that entry can still change with the date, and the message printed after the deadline comparison still depends on the clock. The seed also applies to these three methods only, because they are the ones where both generators are created in place by an instance method. I name them in the class comment, so nobody expects the rest to be repeatable. Two existing comments also become false, the header's claim that no field is declared and the class comment's "Declares no fields", so both need rewriting.

A test should create two instances with the same seed, capture `System.out`, and check that `printRandomPair` prints the same item after "Random item from list: " on both, and again on a second call to the same instance. Another should call `printRandomComparison` first and confirm that the pick in `printRandomPair` does not move, which pins down the independence from call order. For `printRandomComparison` the check should cover only the item text, because the deadline message may differ. Seed 0 deserves a case of its own, and a plain `new ListDemo()` should still compile and run.

@@ -4,9 +4,9 @@
  * LogHelper or OooO00o_2. They cast the value OooO00o_2.OooO gives back to String and hand it,
  * with the text "Random item from list: ", to a printing helper. Many also format a Calendar with
  * the pattern "yyyy-MM-dd", or pick one of three messages by comparing System.currentTimeMillis()
- * with a captured or returned long. No field is declared, so the methods share no state and can be
- * called in any order; several end by throwing a RuntimeException that wraps an Exception with
- * message "Failed".
+ * with a captured or returned long. The only field is an optional seed that never changes after
+ * construction, so the methods share no changing state and can be called in any order; several end
+ * by throwing a RuntimeException that wraps an Exception with message "Failed".
  */
 package com.obsalix.okmusic.demo36;
 
@@ -25,10 +25,41 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the methods share no object state; an instance serves only as the
- * receiver for the instance methods, and the static methods need none.
+ * Holds at most a seed, fixed when the instance is created. The seed makes the random choices of
+ * compareRandomItemTime, printRandomPair and printRandomComparison repeatable; the other methods
+ * do not use it, and the static methods need no instance. Dates and clock messages are never
+ * affected by the seed.
  */
 public class ListDemo {
+    // Null means that no seed was given; every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its random choices vary from call to call.
+     */
+    public ListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods make the same random choices on every call.
+     */
+    public ListDemo(final long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one. A method
+     * should use the same Random for all its steps, since a second one would repeat the first
+     * one's numbers.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Runs in a fixed order: the list is built, then passed to LogHelper.removeRandomItem, and
      * only afterwards read by OooO00o_2.OooO, so the read sees the list as the removal step left
@@ -199,8 +230,10 @@
         final Calendar calendar = Calendar.getInstance();
         final String valueDate = (OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")).format(calendar.getTime());
         final ArrayList list = OooO00o_2.OooOooO("flask", valueDate, "hover", "confidential", "adversity");
-        LogHelper.removeRandomItem(list, new Random());
-        final String value = (String) OooO00o_2.OooO(list, new Random());
+        // One Random serves both steps, so a seed fixes the removal and the pick together.
+        final Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
+        final String value = (String) OooO00o_2.OooO(list, random);
         // OooO0oo builds the deadline from the prefix builder, the pick and System.out, so no
         // separate print call precedes the comparison.
         final long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), value, System.out);
@@ -385,8 +418,9 @@
         // collectTwoStrings receives two words, and the list it returns goes through
         // removeRandomItem before OooO reads it.
         final ArrayList list = LogInstanceHelper.collectTwoStrings("complexity", "session");
-        LogHelper.removeRandomItem(list, new Random());
-        final String chosen = (String) OooO00o_2.OooO(list, new Random());
+        final Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
+        final String chosen = (String) OooO00o_2.OooO(list, random);
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), chosen, System.out, "nice", "reservation indignation commerce gender dorm stereotype inescapable shuttle");
     }
 
@@ -603,8 +637,9 @@
         // OooOoo builds the list from four strings, one of them a whole sentence. The method then
         // follows the same remove, pick and deadline order as compareRandomItemTime.
         final ArrayList list = OooO00o_2.OooOoo("solution", "revenue assault capacitance optimism scarcity compulsory", "interfere", "rate");
-        LogHelper.removeRandomItem(list, new Random());
-        final String chosen = (String) OooO00o_2.OooO(list, new Random());
+        final Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
+        final String chosen = (String) OooO00o_2.OooO(list, random);
         final long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, System.out);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("formal");
